In a transaction row, the title and the icon for a transaction type are chosen in two separate lists of types, each with its own silent fallback to the plain transfer look. A type can be added to one list and forgotten in the other, and the row then shows, say, a proper title beside a transfer arrow with no compiler complaint. Please rework this so that the title and icon of a type are decided together, in one place. Every existing type must keep exactly the title and icon it has today, for every direction, and callers must not need changes.

The row answers two questions about a transaction type: which title it has and which icon it has. Today these are two unrelated `when (tx.type)` expressions. `icon()` holds one of them, grouped by picture, and `typeTitle` holds the other, grouped by string. `getTitle` only passes `typeTitle` to `context.getString`.

The two lists have to agree on which types get special treatment, but nothing checks that they do. Both end in an `else` branch. In `icon()` it picks an arrow from the direction, and in `typeTitle` it returns `R.string.common_transfer`. Because of the `else`, the compiler accepts either expression when a type is missing from it. If someone adds a type with its own title and forgets the icon, the row reads correctly but carries a transfer arrow. The opposite mistake gives a special icon next to the word for a transfer.

The present lists do match, as far as I can check by going through them type by type, so no row is wrong today. What I want to remove is the way they can drift apart, together with the effort of comparing two differently ordered lists to learn how one type looks. `icon()` also repeats itself: its `TRANSFER` branch does the same as its `else` branch, and the comment above it says so.

The remedy is one `when (tx.type)` whose branches each yield a title and an icon together. I put it in a private property, `typeStyle`, which returns a small `TypeStyle` object. A branch cannot be written without both constructor arguments, so a half-described type no longer compiles. A type that nobody describes still falls back to the transfer look, but it now does so for the title and the icon at once, which is at least consistent.

I considered removing the `else` so that the compiler would demand a branch for every type. That is stricter, but I would have to know every constant in `Transaction.Type`, and the fallback suggests that there are probably some which this row does not name. It would also break the build of this class whenever the blockchain library gains a type. Keeping the fallback preserves current behaviour, and it is a reasonable default for a history list.

The next question is what the icon half of the pair should be. The obvious choice is to store the `ImageVector` directly. However, `icon()` is a `@Composable` function, and the icons are read inside it. If any of those icon properties needs a composition, reading it from a `lazyUnsafe` block would not compile. I would have to check each of them, and the result would tie the table to a detail of the icon library. A private enum, `Glyph`, avoids the question, because the table names a picture and `icon()` turns that name into a vector where it does so today.

`Glyph` has five constants, one for each distinct icon that `icon()` returns now: `LINK`, `DOC`, `SWAP`, `OUTWARD` and `DOWNWARD`. The `when` over it in `icon()` needs no `else`, so adding a sixth constant without mapping it is a compile error. That gives this half of the mapping the check that the old form lacked.

Two cases depend on the direction and need care. An `UNDELEGATE` transaction with `INTERNAL` direction shows the document icon, and with any other direction it shows the downward arrow. A transfer, like any type without a branch, shows the downward arrow for `IN` and the outward arrow for everything else. Both conditions move into the table as plain `if` expressions on `tx.direction`, so the table stays the only place to read.

Take an `UNDELEGATE` transaction with direction `INTERNAL`. Under the present code, `typeTitle` is `R.string.common_undelegate` and `icon()` returns `BinanceIcons.Doc`. Under the new code, `typeStyle` is `TypeStyle(R.string.common_undelegate, Glyph.DOC)`, and `icon()` maps `Glyph.DOC` to the same `BinanceIcons.Doc`. With direction `IN`, the title is the same and both versions give `CommonIcons.ArrowDownward`. For a `TRANSFER` with direction `YOURSELF`, both versions give `R.string.common_transfer` and `CommonIcons.ArrowOutward`.

Some groups cannot be carried over as they stand, because the old lists group differently. `APPROVE`, `REGISTER_TOKEN` and the contract calls share an icon but have three titles between them. `SWAP` and `SWAP_PROTECTED` share both title and icon, while `CROSS_TRANSFER` has the swap icon with a title of its own. `CLAIM` and `CLAIM_REWARDS` share an icon only. In the table, only types that agree on both values share a branch, which leaves the two contract calls and the two swaps as pairs. `TRANSFER` needs no branch, since the fallback already describes it, and a comment there says so.

There is one small shift in timing. `typeTitle` is already resolved once per item through `lazyUnsafe`, whereas `icon()` currently evaluates its `when` on each call. With the shared property, the glyph is also fixed at first use. This would matter only if the type or direction of a `Transaction` changed while a row still held it, and a changed transaction probably arrives as a new row item. In return, the title and the icon of one item always come from the same reading of the transaction.

For callers nothing moves. The history screen and the asset details screen both call `getTitle` with a context and call `icon()` for the picture, and both functions keep their signatures and results. `typeTitle` is private, so it can go once `getTitle` reads `typeStyle.title`. `TypeStyle` and `Glyph` are private as well, so they add nothing to what other code can reach. The `@StringRes` annotation moves from the old property to the `title` parameter, so lint can still check that a string resource is passed.

A test should pin the full mapping through the public functions rather than through the private table. For each type named in the table it should assert the title from `getTitle` and the vector from `icon()`, the latter inside a composition. `UNDELEGATE` and `TRANSFER` should each run with all four directions, because those are the cases where a swapped condition would slip through. If `Transaction.Type` has a constant without a branch, one of those should be checked against the transfer title and the direction arrow. Such a test should pass on the present code too, which makes it a fair check that nothing has shifted.

Finally, the comments have to follow the code. The note on `typeTitle` about types with no branch belongs on the shared property, where it now covers both values, and the remarks about the undelegate and transfer arrows move next to the conditions they explain. I also add a sentence to the description at the top of the file saying where title and icon are declared, so that whoever adds the next type goes to the right place first.

@@ -3,7 +3,8 @@
  * code can diff and sort by time. The amount, fiat estimate, counterparty address, title and icon
  * all come from the Transaction's type and direction, and amount and fiat text are formatted by
  * the TransactionFormatter. Row identity and ordering key on VIEW_TYPE plus the transaction's
- * uniqueId, while only timestamp and status decide whether a row's content changed.
+ * uniqueId, while only timestamp and status decide whether a row's content changed. The title and
+ * icon of each transaction type are declared together, in typeStyle.
  */
 package com.wallet.crypto.trustapp.features.wallet.models.view
 
@@ -85,6 +86,40 @@
         }
     }
 
+    /**
+     * Title and icon of the transaction, resolved once per item and read by getTitle and icon. A
+     * new type needs one branch here; types with no branch look like a plain transfer.
+     */
+    private val typeStyle: TypeStyle by lazyUnsafe {
+        when (tx.type) {
+            Transaction.Type.CONTRACT_CALL, Transaction.Type.SMART_CONTRACT_CALL ->
+                TypeStyle(R.string.common_contract_call, Glyph.DOC)
+            Transaction.Type.APPROVE -> TypeStyle(R.string.common_approve, Glyph.DOC)
+            Transaction.Type.REGISTER_TOKEN -> TypeStyle(R.string.common_register_token, Glyph.DOC)
+            Transaction.Type.TRANSFER_NFT -> TypeStyle(R.string.common_transfer_nft, Glyph.DOC)
+            Transaction.Type.INSCRIBE -> TypeStyle(R.string.common_inscribe, Glyph.LINK)
+            Transaction.Type.DELEGATE -> TypeStyle(R.string.common_delegate, Glyph.OUTWARD)
+            Transaction.Type.REDELEGATE -> TypeStyle(R.string.common_redelegate, Glyph.OUTWARD)
+            Transaction.Type.COMPOUND -> TypeStyle(R.string.common_compound, Glyph.OUTWARD)
+            // A staking undelegation with INTERNAL direction shows the document icon; every other
+            // direction shows the downward arrow.
+            Transaction.Type.UNDELEGATE -> TypeStyle(
+                R.string.common_undelegate,
+                if (tx.direction == Transaction.Direction.INTERNAL) Glyph.DOC else Glyph.DOWNWARD
+            )
+            Transaction.Type.CLAIM -> TypeStyle(R.string.common_claim, Glyph.DOWNWARD)
+            Transaction.Type.CLAIM_REWARDS -> TypeStyle(R.string.common_claim_rewards, Glyph.DOWNWARD)
+            Transaction.Type.SWAP, Transaction.Type.SWAP_PROTECTED -> TypeStyle(R.string.common_swap, Glyph.SWAP)
+            Transaction.Type.CROSS_TRANSFER -> TypeStyle(R.string.common_cross_transfer, Glyph.SWAP)
+            // Covers TRANSFER too: only IN points down, so OUT, YOURSELF and INTERNAL all point
+            // outward.
+            else -> TypeStyle(
+                R.string.common_transfer,
+                if (tx.direction == Transaction.Direction.IN) Glyph.DOWNWARD else Glyph.OUTWARD
+            )
+        }
+    }
+
     override fun getViewType(): Int = VIEW_TYPE
 
     /**
@@ -98,74 +133,17 @@
     }
 
     fun getTitle(context: Context): String {
-        return context.getString(typeTitle)
+        return context.getString(typeStyle.title)
     }
 
     @Composable
     fun icon(): ImageVector {
-        return when (tx.type) {
-            Transaction.Type.INSCRIBE -> SettingsIcons.Link
-            Transaction.Type.SMART_CONTRACT_CALL, Transaction.Type.CONTRACT_CALL,
-            Transaction.Type.APPROVE, Transaction.Type.REGISTER_TOKEN -> {
-                BinanceIcons.Doc
-            }
-            Transaction.Type.COMPOUND, Transaction.Type.DELEGATE, Transaction.Type.REDELEGATE -> {
-                CommonIcons.ArrowOutward
-            }
-            // A staking undelegation with INTERNAL direction shows the document icon; every other
-            // direction shows the downward arrow.
-            Transaction.Type.UNDELEGATE -> {
-                when (tx.direction) {
-                    Transaction.Direction.INTERNAL -> BinanceIcons.Doc
-                    else -> CommonIcons.ArrowDownward
-                }
-            }
-            Transaction.Type.CLAIM, Transaction.Type.CLAIM_REWARDS -> {
-                CommonIcons.ArrowDownward
-            }
-            // Same result as the fallback branch: only IN points down, so OUT, YOURSELF and
-            // INTERNAL transfers all point outward.
-            Transaction.Type.TRANSFER -> {
-                when (tx.direction) {
-                    Transaction.Direction.IN -> CommonIcons.ArrowDownward
-                    else -> CommonIcons.ArrowOutward
-                }
-            }
-            Transaction.Type.SWAP_PROTECTED, Transaction.Type.SWAP, Transaction.Type.CROSS_TRANSFER -> {
-                BinanceIcons.Swap
-            }
-            Transaction.Type.TRANSFER_NFT -> BinanceIcons.Doc
-            else -> {
-                when (tx.direction) {
-                    Transaction.Direction.IN -> CommonIcons.ArrowDownward
-                    else -> CommonIcons.ArrowOutward
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolved once per item and read by getTitle; types with no branch, like the fallback icon,
-     * fall back to the transfer title.
-     */
-    @get:StringRes
-    private val typeTitle: Int by lazyUnsafe {
-        when (tx.type) {
-            Transaction.Type.CONTRACT_CALL, Transaction.Type.SMART_CONTRACT_CALL -> R.string.common_contract_call
-            Transaction.Type.DELEGATE -> R.string.common_delegate
-            Transaction.Type.REDELEGATE -> R.string.common_redelegate
-            Transaction.Type.INSCRIBE -> R.string.common_inscribe
-            Transaction.Type.UNDELEGATE -> R.string.common_undelegate
-            Transaction.Type.CLAIM -> R.string.common_claim
-            Transaction.Type.CLAIM_REWARDS -> R.string.common_claim_rewards
-            Transaction.Type.COMPOUND -> R.string.common_compound
-            Transaction.Type.TRANSFER -> R.string.common_transfer
-            Transaction.Type.SWAP, Transaction.Type.SWAP_PROTECTED -> R.string.common_swap
-            Transaction.Type.CROSS_TRANSFER -> R.string.common_cross_transfer
-            Transaction.Type.APPROVE -> R.string.common_approve
-            Transaction.Type.REGISTER_TOKEN -> R.string.common_register_token
-            Transaction.Type.TRANSFER_NFT -> R.string.common_transfer_nft
-            else -> R.string.common_transfer
+        return when (typeStyle.glyph) {
+            Glyph.LINK -> SettingsIcons.Link
+            Glyph.DOC -> BinanceIcons.Doc
+            Glyph.SWAP -> BinanceIcons.Swap
+            Glyph.OUTWARD -> CommonIcons.ArrowOutward
+            Glyph.DOWNWARD -> CommonIcons.ArrowDownward
         }
     }
 
@@ -205,6 +183,14 @@
         return super.compareTo(other)
     }
 
+    /**
+     * Names the picture of a row, so that typeStyle can be resolved outside a composition; icon
+     * maps each name to its ImageVector.
+     */
+    private enum class Glyph { LINK, DOC, SWAP, OUTWARD, DOWNWARD }
+
+    private class TypeStyle(@StringRes val title: Int, val glyph: Glyph)
+
     companion object {
         const val VIEW_TYPE = 1005
     }
